Saving interests can send malformed selection lists. The ids and names arrive already comma-joined and go to the server exactly as given, so stray spaces, trailing commas or empty entries from the joining are passed through. The saved selection should contain only real, cleanly separated entries.

In requestSaveInterest, categoryIds and categoryName are single strings that the caller joins beforehand, as the method's own comment says. They go straight into addParam and then into toEncryptedRequestBody without any cleanup. If the joining is done naively, for example by appending each id and a comma in a loop, or by gluing ", " between names, the server receives values like "3,5," or "3, 5". That can mean a follow record with an empty id, or ids and names that do not match what the backend stores. This file is the last point before the request is encrypted, so cleaning the lists here protects every caller at once.

The fix is a small private helper that splits on commas, trims each entry, drops empty ones and joins the rest with a plain comma. Both categoryIds and categoryName go through it before being added to the RequestParam. I keep the comma as the separator rather than switching to a different format, because the server already expects that wire format. I also do not move the joining into this method with a list parameter. That would change the Model interface that the presenter calls, and the task is only to make the existing strings well-formed.

Some edge cases matter. A null argument is returned unchanged, so anything that happens today for null still happens. An empty string stays empty. An input made only of separators, such as ",,", becomes "". Trimming only affects the ends of each entry, so a name with inner spaces like "Water Supply" is kept as it is. Names are assumed to use the same comma convention and probably never contain a comma themselves. Empty slots are dropped from ids and names in the same way, so a selection with blanks in matching positions stays aligned. type is not touched.

Here is what changes for two examples. categoryIds "3,5," is sent today as "3,5,", and after the fix it is sent as "3,5". categoryName " Pipes , Pumps" becomes "Pipes,Pumps". A test should check these cases, plus the empty string, the all-separators case and null passing through.

@@ -57,12 +57,12 @@
 
     @Override
     public void requestSaveInterest(int type, String categoryIds, String categoryName, ResultObserver<BaseBean> observer) {
-        // categoryIds and categoryName are single strings, so any joining of several selections
-        // happens before this call. type goes to addParam as an int.
+        // categoryIds and categoryName are single comma-joined strings built before this call;
+        // entries are trimmed and empty ones dropped here. type goes to addParam as an int.
         RequestParam requestParam = new RequestParam.Builder()
                 .addParam("type", type)
-                .addParam("categoryIds", categoryIds)
-                .addParam("categoryName", categoryName)
+                .addParam("categoryIds", normalizeJoined(categoryIds))
+                .addParam("categoryName", normalizeJoined(categoryName))
                 .build();
         RetrofitFactory.getRetrofit().create(Api.class)
                 .addUserFollow(requestParam.toEncryptedRequestBody())
@@ -70,4 +70,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones, so "3, 5," becomes "3,5".
+     */
+    private static String normalizeJoined(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
 }
